The common part of the render info carries a cell's centre, width, height and padding, but no way to ask for the rectangle they describe. Renderers should be able to get the full cell area and the padded area from it, cheaply enough to use while drawing.

Common stores center, cellWidth, cellHeight and padding as separate values and stops there. Any renderer that wants to fill, clip or align to the cell has to derive the rectangle itself, and it is easy to get that slightly wrong. With a center x of 100 and a cellWidth of 81, taking integer half-widths on both sides gives 60 to 140, which is one pixel narrower than the cell. The values all live in Common, so the derivation belongs there too.

I add two member functions and leave the constructor alone. IconViewImpl and LabeledContainerView both build Common, and storing a ready-made rectangle would mean another argument that could disagree with the center and size it came from. Functions in the class body also stay out of the generated equality and copy. Both write into a Rect passed by the caller, because returning a fresh one would allocate on every draw and Rect is mutable anyway.

For the full cell I compute the left and top edges first and add the complete width and height, so odd sizes keep their extent: the example above gives 60 to 141. With a center y of 200 and a cellHeight of 120, the vertical range is 140 to 260. A padding of 4 left and right and 6 top and bottom then gives 64, 146, 137, 254 for the content. If the padding exceeds the cell, the right and bottom edges stop at the left and top ones, giving an empty rectangle rather than an inverted one. A width of 10 around 100 with 8 on each side becomes 103 to 103.

This reads center as the middle of the whole cell and padding as insets from its edges, which the names suggest but which still has to be checked against the code that fills them in. The needToAdjust flag is not applied, and the class comment says so. Tests should pin an odd width and height, asymmetric padding, oversized padding, and that a reused output Rect is fully overwritten.

@@ -52,7 +52,10 @@
                     "minusButton=$minusButton)"
         }
     }
-    // common
+    /**
+     * Cell geometry and item metrics. The bounds functions treat center as the middle of the cell
+     * and padding as insets from its edges; they do not apply needToAdjust.
+     */
     data class Common(
         val info: RenderItemInfo,
         val center: Point,
@@ -62,7 +65,24 @@
         val needToAdjust: Boolean = false,
         val isDockedTaskbar: Boolean = false,
         val isGestureHintEnabled: Boolean = false
-    )
+    ) {
+        /** Writes the whole cell into outBounds, so drawing code can reuse one Rect. */
+        fun getCellBounds(outBounds: Rect) {
+            val left = center.x - cellWidth / 2
+            val top = center.y - cellHeight / 2
+            outBounds.set(left, top, left + cellWidth, top + cellHeight)
+        }
+
+        /** Writes the cell without its padding into outBounds; empty if the padding is too large. */
+        fun getContentBounds(outBounds: Rect) {
+            getCellBounds(outBounds)
+            val left = outBounds.left + padding.left
+            val top = outBounds.top + padding.top
+            val right = (outBounds.right - padding.right).coerceAtLeast(left)
+            val bottom = (outBounds.bottom - padding.bottom).coerceAtLeast(top)
+            outBounds.set(left, top, right, bottom)
+        }
+    }
 
     /**
      * labelStyle is nullable, so readers must handle an item with no label style.
